The five click listeners nested in the mortgage deposit list binding each repeat the same fragment field and getter. The two that debounce taps each carry their own copy of the 500 ms check against the shared timestamp. That makes it easy for the deposit button and the navigate button to drift apart, for example if the window or the timestamp handling changes in one place only. The listeners should share one definition of the fragment they forward to and one definition of the tap debounce. What each click does, and the public `getFragment()` on every listener, must stay exactly as today.

Each of the five nested listener classes, `ContractInfoTabClickListener`, `BackClickListener`, `NavigateClickListener`, `DepositButtonClickListener` and `UseStateTabClickListener`, starts with the same three things: it declares that it implements `View.OnClickListener`, it has a `protected MortgageDepositListFragment fragment` field, and it has a public `getFragment()` returning that field. Only the `onClick` bodies differ. On top of that, `NavigateClickListener` and `DepositButtonClickListener` each open their `onClick` with the same guard. It compares `System.currentTimeMillis() - ClickDebouncer.lastClickTime` against 500L and then writes the current time back into `ClickDebouncer.lastClickTime`.

The awkward part is the duplicated debounce. The timestamp is a single static value, so the two buttons already behave as one debounced group: a tap on either blocks both for 500 ms. The explanation of that lives only in a comment inside `NavigateClickListener`. The guard itself is copied, so the window or the order of read and write could be changed in one listener and not the other. The fragment field and getter are simpler boilerplate, but they are the reason each listener looks twice as long as what it actually does.

I want a small abstract static base class inside the binding, `FragmentClickListener`, that implements `View.OnClickListener`. It holds the `fragment` field and the `getFragment()` accessor, and it offers a protected static `acceptDebouncedClick()`. The helper returns true and records the time when the tap passes, and returns false otherwise. Each listener then extends the base class and keeps only its own `onClick`. The two debounced listeners wrap their body in `if (acceptDebouncedClick())`.

I keep the helper's body as close to today's guard as possible. It still calls `System.currentTimeMillis()` once for the comparison and again for the write, with the same `>= 500L` test. Reading the clock once would be tidier, but the lines would then no longer match today's behaviour exactly, and there is no reason to touch that here. The comment about the shared static timestamp moves onto the helper, since that is now the one place where the sharing happens. Its example stays valid. After an accepted tap at 1000, a tap at 1400 gives 400, which is below 500, so the helper returns false and leaves the timestamp at 1000. A tap at 1500 gives exactly 500, passes `>= 500L`, and moves the timestamp to 1500. Today's inline guard gives the same results for those inputs in both listeners.

I also considered folding the repeated create-or-reuse blocks in `executeBindings` into a loop or a helper. Those blocks assign to five separately typed fields and five locals that are later passed to specific `setOnClickListener` calls. A generic helper would need casts or reflection-style factories, and would obscure which listener ends up on which view. The gain there is small compared with the risk, so I leave `executeBindings` alone. It keeps writing `contractInfoTabClick.fragment = fragment` and the like. That still compiles because the protected field is now inherited from a nested class of the same top-level class, and access within one top-level class and package is unrestricted.

Compatibility is the main edge case. Other code may hold a reference to one of these listener types and call `getFragment()` on it. That method stays public and simply comes from the base class, so such calls still compile and return the same reference. Each listener type is still a `View.OnClickListener` through the base class, so the `setOnClickListener` calls in `executeBindings` keep accepting them, and passing null still removes the handlers when there is no fragment. The concrete class names, their `public static final` modifiers and the public fields of the binding that hold them are unchanged. Nothing in the constructor, which the data binder mapper probably reaches through the two-argument constructor, depends on the listener layout.

The new base class is `public abstract static` rather than private. The concrete listeners are public and their inherited `getFragment()` should be reachable wherever they are. A private superclass would make that awkward for outside code. Marking it abstract keeps anyone from instantiating a listener that does nothing.

Order of effects inside the debounced listeners does not move. In `DepositButtonClickListener`, once the guard passes, `prepareNewDeposit()` still runs first, then the `btn_deposit_click` event is logged, then navigation to the new-deposit action happens. The existing comment on that sequence stays true. In `NavigateClickListener`, a passing tap still goes straight to `navigateWithArgs(0, null)`. A dropped tap still does nothing at all in either listener, and it still does not refresh the timestamp.

A test should pin down the shared nature of the window. Set `ClickDebouncer.lastClickTime` to the current time and invoke `onClick` on both debounced listeners. Neither should navigate, and the timestamp should be unchanged. Then set it at least 500 ms in the past, click the deposit listener, and check that an immediate navigate click is dropped. The non-debounced tab and back listeners should keep reacting to every click. A simple check that each listener's `getFragment()` returns the fragment assigned during `executeBindings` covers the inherited accessor.

With the boilerplate gone, the five classes differ only in their `onClick` bodies, and the debounce rule exists once. Changing the window, or deciding that the two buttons should not share it, becomes a one-place decision, and the comment explaining the sharing sits where the sharing is implemented.

@@ -49,13 +49,35 @@
     public long dirtyFlags = -1;
     public final ConstraintLayout rootLayout;
 
-    public static final class ContractInfoTabClickListener implements View.OnClickListener {
+    /**
+     * Common base of the click listeners: holds the fragment they forward clicks to and the
+     * tap debounce shared by the navigate and deposit buttons.
+     */
+    public abstract static class FragmentClickListener implements View.OnClickListener {
         protected MortgageDepositListFragment fragment;
 
         public MortgageDepositListFragment getFragment() {
                 return fragment;
         }
 
+        /**
+         * Ignores taps that follow the previous accepted one within 500 ms. Returns true and
+         * records the tap time when the tap passes; a dropped tap leaves the timestamp alone.
+         * ClickDebouncer.lastClickTime is static, so every listener using this shares one
+         * window. For example, after a tap at 1000 a new tap at 1400 gives 400 and is dropped;
+         * one at 1500 passes.
+         */
+        protected static boolean acceptDebouncedClick() {
+            if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
+                ClickDebouncer.lastClickTime = System.currentTimeMillis();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    public static final class ContractInfoTabClickListener extends FragmentClickListener {
+
         @Override
         public final void onClick(View view) {
             this.fragment.getEventLogger().logEvent("MortgageDepositListFragment", "tab_contract_info_select");
@@ -63,12 +85,7 @@
         }
     }
 
-    public static final class BackClickListener implements View.OnClickListener {
-        protected MortgageDepositListFragment fragment;
-
-        public MortgageDepositListFragment getFragment() {
-                return fragment;
-        }
+    public static final class BackClickListener extends FragmentClickListener {
 
         @Override
         public final void onClick(View view) {
@@ -76,39 +93,22 @@
         }
     }
 
-    public static final class NavigateClickListener implements View.OnClickListener {
-        protected MortgageDepositListFragment fragment;
-
-        public MortgageDepositListFragment getFragment() {
-                return fragment;
-        }
-
-        @Override
-        public final void onClick(View view) {
-            // ignore taps that follow the previous one within 500 ms
-            if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
-                // ClickDebouncer.lastClickTime is static and also written by
-                // DepositButtonClickListener, so a tap on either button blocks both for 500 ms.
-                // For example, after a tap at 1000 a new tap at 1400 gives 400 and is dropped
-                // without moving the timestamp; one at 1500 passes.
-                ClickDebouncer.lastClickTime = System.currentTimeMillis();
+    public static final class NavigateClickListener extends FragmentClickListener {
+
+        @Override
+        public final void onClick(View view) {
+            // Shares the debounce window with DepositButtonClickListener.
+            if (acceptDebouncedClick()) {
                 NavigationHelper.Companion.from(this.fragment).navigateWithArgs(0, null);
             }
         }
     }
 
-    public static final class DepositButtonClickListener implements View.OnClickListener {
-        protected MortgageDepositListFragment fragment;
-
-        public MortgageDepositListFragment getFragment() {
-                return fragment;
-        }
-
-        @Override
-        public final void onClick(View view) {
-            // ignore taps that follow the previous one within 500 ms
-            if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
-                ClickDebouncer.lastClickTime = System.currentTimeMillis();
+    public static final class DepositButtonClickListener extends FragmentClickListener {
+
+        @Override
+        public final void onClick(View view) {
+            if (acceptDebouncedClick()) {
                 // prepareNewDeposit runs before the event is logged and before navigating to the
                 // new-deposit destination.
                 this.fragment.prepareNewDeposit();
@@ -118,12 +118,7 @@
         }
     }
 
-    public static final class UseStateTabClickListener implements View.OnClickListener {
-        protected MortgageDepositListFragment fragment;
-
-        public MortgageDepositListFragment getFragment() {
-                return fragment;
-        }
+    public static final class UseStateTabClickListener extends FragmentClickListener {
 
         @Override
         public final void onClick(View view) {
